Anything that displays a device has to piece its region and address together itself from province, city and district, and from the company address, unit number and room number. It also has to remember to drop the "无单元" placeholder from the unit. These strings can be null after a setter call or a parcel read, so plain concatenation can print the word "null" in a list row. The bean should offer ready-made region and full-address text that skips missing parts and leaves out the no-unit placeholder. Every screen would then show the same thing.

The bean holds six location strings: companyRoomNumber, province, city, district, companyAddress and companyUnitNumber. It offers only raw getters and setters for them. Anywhere the device appears, the display text has to be put together by the caller. The selector adapter does this today. It builds one line from getProvince, getCity and getDistrict. It builds another from getCompanyAddress, getCompanyUnitNumber and getCompanyRoomNumber, and then strips "无单元" from that result. The knowledge of what makes a device's address therefore lives in the adapter, not in the class that owns the fields. A second screen would have to copy both the ordering and the placeholder rule.

There is also a real gap in that caller-side concatenation. The header comment of the class says it plainly. The string fields start as empty strings, but setters and parcel reads can still store null. The Parcel constructor assigns in.readString() directly, and a parceled null comes back as null. Java string concatenation turns a null into the four letters "null". Say a bean has province "P", city set to null and district "D". The adapter's expression then yields "PnullD" for the door name.

I want two public methods on the bean, getRegionText and getFullAddress, built on one private static join helper. The helper walks its arguments in order and appends each non-null part to a StringBuilder, so a null simply contributes nothing. getRegionText joins province, city and district. getFullAddress joins companyAddress, companyUnitNumber and companyRoomNumber in that order, the same order the adapter uses. It then removes NO_UNIT_PLACEHOLDER, a private constant holding "无单元". For the bean above, getRegionText returns "PD". Take an address of "Main Rd 1", unit "无单元" and room "301". getFullAddress returns "Main Rd 1301", exactly what the adapter computes today for that input.

I considered a simpler option: making the setters and the Parcel constructor turn null into the empty string. That would change what the existing getters return. A caller that checks for null today would silently stop seeing it. It would also put a policy into the parcel read path, whose comment insists on a strict mirror of writeToParcel. Handling null only at display time leaves every stored value and every getter exactly as it is.

The placeholder is removed with replace over the joined string, not only when companyUnitNumber equals it. I chose that on purpose. The adapter applies replace to the whole concatenation, and matching that lets the adapter move to getFullAddress without any visible difference in existing rows that have no null address part. The catch is that the text is removed wherever it appears, even inside the address or room. That matches current behaviour, so I'm keeping it rather than quietly changing what users see.

Nothing in the parcel layout changes. The new methods read fields but add none, so writeToParcel and the Parcel constructor keep their ten values in the same order, with rank still seventh. The adapter lines keep compiling and producing what they produce now, because no existing getter or setter is touched. Switching the adapter to the new methods is a separate, optional step. If the bean is ever serialized through a library that discovers getters, getRegionText and getFullAddress would be new derived properties. This probably does not apply here, since the bean arrives from the network wrapped in RecordInfo and is likely only deserialized. It is worth checking before the adapter relies on it. The header comment should also say that the text methods treat null parts as empty, so readers don't assume null is only a hazard.

Tests should pin down a few cases. First, a fresh bean gives "" from both methods. Second, a bean with every field set gives the plain concatenation in field order. Third, a null in any single position is skipped, not rendered as "null". Fourth, a unit of "无单元" disappears from getFullAddress while the address and room around it stay. A parcel round-trip test should also show that a bean with a null city comes back with getCity still null but getRegionText free of "null".

The change is small, and it sits on what the class is for: describing where a device is. The adapter already has to know the field order and the placeholder. The bean is the right place to hold those facts once, so that every screen renders an address the same way.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the ten values in the same order. That includes rank, which sits between
  * companyUnitNumber and sn even though it is declared last. The string fields start empty, but
- * setters and parcel reads can still store null.
+ * setters and parcel reads can still store null. The region and address text methods treat a null
+ * part as empty so that display text never shows the word null.
  */
 package com.eltanex.mine.mvp.model.entity;
 
@@ -58,6 +59,14 @@
         this.district = district;
     }
 
+    /**
+     * Returns province, city and district joined without separators, for one-line display. A null
+     * part counts as empty.
+     */
+    public String getRegionText() {
+        return join(province, city, district);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -72,6 +81,20 @@
 
     public void setCompanyUnitNumber(String companyUnitNumber) {
         this.companyUnitNumber = companyUnitNumber;
+    }
+
+    /**
+     * Placeholder that can appear in companyUnitNumber for a device without a unit; display text
+     * leaves it out.
+     */
+    private static final String NO_UNIT_PLACEHOLDER = "无单元";
+
+    /**
+     * Returns companyAddress, companyUnitNumber and companyRoomNumber joined in that order, with
+     * null parts treated as empty and every occurrence of the no-unit placeholder removed.
+     */
+    public String getFullAddress() {
+        return join(companyAddress, companyUnitNumber, companyRoomNumber).replace(NO_UNIT_PLACEHOLDER, "");
     }
 
     public String getSn() {
@@ -152,6 +175,19 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Concatenates the parts in order, skipping null ones.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
